When collecting a batch of futures fails, the error that comes out is often not the one that went wrong. A future that fails on its own is reported as a `CompletionException` around the real cause, so a memory error arriving that way never gets its memory size. If cleanup after a failure also fails, the cleanup error replaces the original or escapes from the collect call. Callers and exception handling should receive the underlying failure itself, memory errors should carry their size however they arise, and cleanup problems should stay attached to the original as suppressed exceptions.

The collector has one job when something goes wrong: give back the failure that caused it. There are three spots where it can lose that failure. The `exceptionally` callback records whatever it is handed, the catch block that frees a half-stored wrapper calls `memoryData.release()` bare, and the failure branch at the end calls `fusionCollect.release()` bare before `return throwable`.

The first is the most common. The callback hangs on a follow-up stage that runs on `MemoryCommonExecutors.collectService`, and not on the source future itself. When a source future fails, the JDK completes the dependent stage with a `CompletionException` whose cause is the real error, and that wrapper is what `apply` receives. The later test `throwable instanceof MemoryErrorException` looks only at the outer type, so a memory error raised inside a future misses `setMemorySize`, although the comment there promises the size for memory errors.

Take one future completed exceptionally with a `MemoryErrorException`. Today `recordError` gets a `CompletionException`, the `instanceof` check is false, and what is returned is the wrapper with no size set on the inner error. With the cause taken out first, `recordError` gets the `MemoryErrorException`, the check is true, the size is attached, and that same object is returned. A future that fails with an `IllegalStateException` likewise comes back as that exception.

I unwrap where the error enters, in `apply`, and not at the `instanceof` check. Unwrapping only for the check would set the size but still hand callers the wrapper. I strip only `CompletionException`, and only while it has a cause, so one without a cause is still reported as it is. The loop covers a future whose own code wrapped an error that was already wrapped. Other wrapper types are left alone, because they may be something the producer chose to throw. `recordError` might already do some unwrapping of its own; that still has to be checked, but passing it the plain cause does no harm either way.

The second spot is the catch block around storing a wrapper. Suppose storing fails with an `IllegalStateException` and `release()` then throws an `IllegalArgumentException`. Today `throw e` is never reached and the release error travels on in place of the storing error. With the release failure caught and added to `e` as suppressed, `throw e` always runs and both are kept. Suppressed exceptions fit better than dropping the second error, since a failed release probably means memory is still held and somebody will want to know.

The failure branch has the same flaw with a worse result. If `fusionCollect.release()` throws, `return throwable` is skipped, so the recorded error is lost and the cleanup error leaves the method directly. The size lookup just before it has a related risk: if it throws, the release never happens at all. I give each its own try, so a failed lookup no longer blocks the release, and either failure ends up on the error that is returned. `Throwable.addSuppressed` rejects an exception added to itself, and a cleanup step could rethrow the same object, so the shared helper skips that case.

That helper needs a non-null error. The branch is taken when the collection is no longer available, which I take to mean that an error was recorded; this is worth confirming in `FusionCollect`. The class is registered through `FusionCollectorFactory` with a no-argument constructor, and nothing about that changes. The visible difference is the exception type: code that calls `getCause()` on a `CompletionException` from here now gets the cause directly, so any such handling should be looked for.

Tests should pin the identity of the error. A future failing with a given `MemoryErrorException` must yield that very instance with its size set, and one failing with a plain runtime exception must yield that instance and no wrapper. A release that throws after a failed collection must leave the original error as the result, with the release error among its suppressed exceptions. A release that rethrows the original must not trigger the self-suppression exception.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -64,7 +65,11 @@
                     // Frees a wrapper created here if hangUp or set fails, so it is not left held
                     // when the error is recorded.
                     if (memoryData != null) {
-                        memoryData.release();
+                        try {
+                            memoryData.release();
+                        } catch (Throwable releaseError) {
+                            keepAsSuppressed(e, releaseError);
+                        }
                     }
                     throw e;
                 }
@@ -79,7 +84,9 @@
         }, MemoryCommonExecutors.collectService).exceptionally(new Function<Throwable, Void>() {
             @Override
             public Void apply(Throwable throwable) {
-                fusionCollect.recordError(throwable);
+                // A failed source future arrives here wrapped by the follow-up stage; the cause is
+                // recorded, so that memory errors are recognised later.
+                fusionCollect.recordError(unwrapCompletion(throwable));
                 return null;
             }
         });
@@ -106,12 +113,39 @@
         } else {
             // Attaches getThreadPreciseMem from the factory, with 0 as the fallback, to memory
             // errors before the wrappers are released.
-            if (throwable instanceof MemoryErrorException) {
-                ((MemoryErrorException) throwable).setMemorySize(GlobalMemManagerFactory.invoke(GlobalMemManager::getThreadPreciseMem, 0L));
+            try {
+                if (throwable instanceof MemoryErrorException) {
+                    ((MemoryErrorException) throwable).setMemorySize(GlobalMemManagerFactory.invoke(GlobalMemManager::getThreadPreciseMem, 0L));
+                }
+            } catch (Throwable sizeError) {
+                // The wrappers must be released even when the size cannot be read.
+                keepAsSuppressed(throwable, sizeError);
             }
-            fusionCollect.release();
+            try {
+                fusionCollect.release();
+            } catch (Throwable releaseError) {
+                keepAsSuppressed(throwable, releaseError);
+            }
         }
         return throwable;
     }
 
+    // Strips the CompletionException layers that CompletableFuture puts around a failure. One
+    // without a cause is returned as it is.
+    private static Throwable unwrapCompletion(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Attaches a cleanup failure to the error that led to the cleanup, so that it does not replace
+    // it. An exception cannot suppress itself, so a rethrown original is skipped.
+    private static void keepAsSuppressed(Throwable error, Throwable cleanupError) {
+        if (cleanupError != error) {
+            error.addSuppressed(cleanupError);
+        }
+    }
+
 }
